When someone narrows the education list by text or to a single item and the system later destroys and recreates the screen, for example while the app is in the background, the list comes back showing everything. The chosen filter is not kept anywhere that outlives the fragment instance, so the user has to search again. The list should come back narrowed as it was left, whether by text or by item id, and the latest filter should also hold after any later reload of the items. A list that was never filtered should still show everything, and existing search calls should keep working unchanged.

Both search methods do a single thing today: searchQuery calls _adapter.filterByQuery(query) and searchById calls _adapter.filterById(id). The fragment itself remembers nothing about either call. The only trace of the user's choice is whatever the adapter holds, and the adapter lives exactly as long as the fragment instance that created it.

That is enough while the instance survives, because the _data == null check skips the setup block and the old adapter goes back onto the ListView. It is not enough when the system kills the process and rebuilds the screen. Then _data is null, a new EducationItemsListAdapter is built, the load starts from getArguments(), and onLoadFinished hands over _data.getItems() with no filter call at all. savedInstanceState arrives in onActivityCreated, but nothing of the filter was ever put into it.

Take a user who has searched for "safety" and then leaves the app long enough for its process to go away. Under the present lines the new adapter receives every loaded item and filterByQuery is never called, so the full list appears. With the change, the saved state carries kind 1 and the text "safety", the new instance reads them back before the load starts, and onLoadFinished calls filterByQuery("safety") right after setData. With searchById(42) the saved kind is 2 and the id is 42, and the same path ends in filterById(42).

The place to keep this is the fragment's own instance state. I could write the filter into the arguments bundle, but those arguments also go to startLoader, and a filter that today never touches the loader would start travelling with the load request. I could also leave it to the activity, which passes the text and the id in through these two methods, but then it would have to know when a load has finished. The fragment already knows that moment, so it is the natural owner.

The filter has to be applied after the items arrive and not when the state is read. At the point of restoring, the adapter is brand new and has no items, so filtering there would depend on how the adapter treats a later setData. I can't tell from this code whether setData keeps an earlier filter. Calling the filter again after every load gives the same outcome either way: if the adapter keeps it, the second call should simply repeat it, and if it drops it, the list becomes narrow again. That second case is a behaviour a user could notice, and it is the wanted one.

I record which kind of filter came last instead of inferring it from the values. A null text or an id of 0 or -1 may well be how a caller clears a filter, and I don't want to guess that. With an explicit kind, whatever was passed is passed again unchanged, including null or an empty string. FILTER_NONE is 0, which is also the default of a new field, so a fragment nobody has searched in makes no filter call after loading and shows the full list as it does now.

Only the most recent call is remembered. If someone searches by text and then by id, the id is what returns after recreation. If the adapter happens to combine the two, the earlier text is lost in that case. That still has to be checked against the adapter, but a pair of searches where the later one replaces the earlier seems the likelier reading, and repeating the last call on a living adapter is harmless under both.

The restore belongs inside the _data == null block. A surviving instance still has its fields, and they may be newer than any bundle, so reading state there would be pointless at best. It also goes ahead of startLoader, so that even a load that finishes at once finds the filter in place. A null bundle on first creation leaves the defaults alone.

The activity calls searchQuery(text) and searchById(id) on the current fragment, and both keep their signatures and still filter at once without starting a load. One thing to look at by hand is the search field: it may come back empty while the list is narrowed. A surviving instance can already produce that mismatch, since its adapter is reused, so I accept it here.

A test should search by text, recreate the fragment from its saved state, let the load finish and expect the narrowed list, then repeat that with an id. A third case should recreate without any search and expect all items. It is also worth running a second load in the same instance after a search, and making a text search after an id search, to pin down that the latest one wins.

@@ -3,7 +3,8 @@
  * onLoadFinished hands the loaded items to the adapter. A tap goes through _listener to gotoItem,
  * which builds an arguments bundle with the client id and either the test id or the course id,
  * then starts that screen with REQUEST_VIEW_ITEM. searchQuery and searchById pass the filter to
- * the adapter without starting the loader.
+ * the adapter without starting the loader. The last filter is remembered, saved with the
+ * instance state and applied again after every load.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -31,8 +32,21 @@
 
 	private static final int REQUEST_VIEW_ITEM = 1;
 
+	private static final String STATE_FILTER_KIND = "education_filter_kind";
+	private static final String STATE_FILTER_QUERY = "education_filter_query";
+	private static final String STATE_FILTER_ID = "education_filter_id";
+
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_QUERY = 1;
+	private static final int FILTER_ID = 2;
+
 	private EducationData _data;
 	private EducationItemsListAdapter _adapter;
+
+	// The last filter requested; _filterKind tells which of the two values is in use.
+	private int _filterKind = FILTER_NONE;
+	private String _filterQuery;
+	private int _filterId;
 
 	private ListView _viewList;
 
@@ -74,6 +88,7 @@
 		if (_data == null) {
 			_data = new EducationData();
 			_adapter = new EducationItemsListAdapter(getActivity());
+			restoreFilter(savedInstanceState);
 			startLoader(getArguments());
 		}
 		_viewList.setAdapter(_adapter);
@@ -81,8 +96,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_KIND, _filterKind);
+		outState.putString(STATE_FILTER_QUERY, _filterQuery);
+		outState.putInt(STATE_FILTER_ID, _filterId);
+	}
+
+	@Override
 	protected void onLoadFinished() {
 		_adapter.setData(_data.getItems());
+		applyFilter();
 	}
 
 	@Override
@@ -100,11 +124,38 @@
 	}
 
 	public void searchQuery(String query) {
-		_adapter.filterByQuery(query);
+		_filterKind = FILTER_QUERY;
+		_filterQuery = query;
+		applyFilter();
 	}
 
 	public void searchById(int id) {
-		_adapter.filterById(id);
+		_filterKind = FILTER_ID;
+		_filterId = id;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		switch (_filterKind) {
+		case FILTER_QUERY:
+			_adapter.filterByQuery(_filterQuery);
+			break;
+		case FILTER_ID:
+			_adapter.filterById(_filterId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Only reads the values; the filter itself is applied once the items are loaded.
+	private void restoreFilter(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		_filterKind = state.getInt(STATE_FILTER_KIND, FILTER_NONE);
+		_filterQuery = state.getString(STATE_FILTER_QUERY);
+		_filterId = state.getInt(STATE_FILTER_ID);
 	}
 
 	private void gotoItem(EducationItem item) {
